The film serializer cannot patch an existing Film. Its patch method always throws through the library default, even with a valid decoder and old value. A caller holding a Film can therefore not apply a partial update, such as a payload that carries only a new name or publish flag, without rebuilding the whole record.

Patching should work. Elements present in the input replace the matching values, and every other value is taken from the existing Film, which itself stays unchanged. Ordinary deserialization must keep its current rules: required elements are still enforced, and publish still defaults to 0.

Right now `patch` checks `decoder` for null and then, for a non-null `old`, calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)` followed by `throw null`. The comment above that call says it always throws. For a null `old` it reports "old" through `f_2.a` and throws. In practice every call to `patch` ends in an exception, so the serializer only supports building a fresh Film from a complete input.

The reading logic already lives in `deserialize`. It opens a structure, loops over `decodeElementIndex` and fills locals for id, name, description, posters and publish. It records each element read in the `seen` bitmask and finally hands that mask to the Film constructor. The constructor throws `MissingFieldException` for the first absent required bit and uses 0 for publish when bit 16 is clear. All of that is what a patch needs too. The only difference is where the locals start and which elements count as present before anything is read.

I do not want a second copy of the switch with its -2 fall-through, which would be easy to let drift. So I move the body of `deserialize` into a private `decodeFilm(Decoder, Film base)`. `deserialize` keeps its null check on `decoder` and calls it with a null base. `patch` keeps both of its null checks and calls it with `(Film) old`. The switch, its cases and the sequential handling stay exactly as they are. Only the setup before the loop and the constructor call after it change.

With a base, the locals start from `base.id`, `base.name`, `base.description`, `base.posters` and `base.publish`. A separate `carried` mask is set to 0x1F, bits 0 to 4. Without a base, the locals start from 0 and null as today, and `carried` is 0. The constructor receives `seen | carried`. For plain deserialization this equals `seen`, so missing-field behaviour and the publish default are unchanged. For a patch the mask is always 31, so no required element can be reported missing, and publish comes from the local, which is either the base value or the newly read one.

I keep `carried` separate from `seen` rather than pre-filling `seen` because of case 3. That case tests `(seen & 8) != 0` to decide between `updateSerializableElement` and `decodeSerializableElement` for posters. If I pre-set bit 8 from the base, a posters element in a patch input would go through `updateSerializableElement`, which hands the old Poster to `Poster.PosterSerializer`'s own patch. That serializer is probably built like this one, and its patch probably throws the same way this one does today. Keeping `seen` limited to "read from this structure" means a posters element in a patch input is decoded fresh and replaces the base posters. A second posters element in the same structure still updates the first, as before. The comment in case 3 needs to say this explicitly.

Here is an example of ordinary input. The decoder yields id 7, name "A", description "B" and a posters object, then -1. `seen` becomes 1|2|4|8 = 15 and `carried` is 0, so the constructor gets 15 and builds a Film with publish 0, the same as today. If name is missing, `seen` is 13, and the constructor still throws `MissingFieldException("name")`.

Here is an example of a patch. `old` is Film(id=7, name="A", description="B", posters=P, publish=3), and the decoder yields only name "C" and then -1. Today this throws inside the default patch. With the new code the locals start at 7, "A", "B", P and 3, name becomes "C", `seen` is 2 and `carried` is 31. The constructor gets 31 and returns Film(id=7, name="C", description="B", posters=P, publish=3). `old` is not touched, because the constructor builds a new object and the base is only read.

In sequential mode (-2), every element is read in order, so the base values are all overwritten. That is correct: a sequential input carries a complete record. An index outside 0 to 4 and other than -1 or -2 still throws `UnknownFieldException` from the default branch, for patch as well.

One subtlety comes from `write$Self`. It writes publish only when it is non-zero or when `shouldEncodeElementDefault` asks for it. So a Film with publish 0, serialized by a format that skips defaults and then patched onto a Film with publish 5, leaves publish at 5. That follows from "absent elements keep their values" and is what a partial update means. Callers who want to reset publish to 0 need the element present in the input.

The cast `(Film) old` runs after the null check. Passing something other than a Film therefore fails with `ClassCastException` instead of the unsupported-patch exception it hits today. Either way it is an exception, and only the type differs. Null `old` and null `decoder` keep their existing `f_2.a` reports.

Other parts of the file only need comment updates. The header comment should mention patch and name `decodeFilm` among the places that must agree on indices 0 to 4. The static block's note on publish should say that a patch keeps the existing value. The constructor's comment should say that the mask comes from `decodeFilm` and is 31 during a patch. The comment in front of the final `return` should say that a missing field can only surface for plain deserialization.

Callers see no other difference. `deserialize` still returns a Film for a complete input and throws the same exceptions for incomplete ones. `FilmSerializer.instance`, the descriptor and `childSerializers` are untouched, so Phrase's serializer, which reuses the instance for its film element, keeps working. The round trip in the core test, which compares `hashCode` after `App.json.parse`, goes through `deserialize` and is unaffected.

`decodeFilm` returns `Film` rather than `Object`, which lets `patch` and `deserialize` simply return it. Both still declare `Object` as required by the interface. The method is private, so nothing outside relies on its name.

A test should pin down these cases. A patch whose input holds only a name keeps id, description, posters and publish from the old Film. A patch whose input holds posters replaces them rather than merging. The old Film compares equal to a copy taken before the patch. A patch with a complete sequential input equals plain deserialization of the same input. Plain deserialization with name missing still throws `MissingFieldException` naming "name", and one with publish missing still yields publish 0.

@@ -2,9 +2,11 @@
  * Holds one film record (id, name, description, posters, publish) together with a
  * kotlinx.serialization serializer for it. FilmSerializer.deserialize reads elements from a
  * CompositeDecoder into locals and records in a bitmask which elements arrived. It passes that
- * mask to the Film constructor, which rejects absent required elements. serialize opens a
+ * mask to the Film constructor, which rejects absent required elements. FilmSerializer.patch
+ * reads the same elements on top of an existing Film: elements absent from the input keep the
+ * existing values, so the mask it passes always has every bit set. serialize opens a
  * structure and delegates to write$Self, which writes elements by index. The descriptor,
- * childSerializers, deserialize and write$Self must all keep the same indices 0 to 4, with posters
+ * childSerializers, decodeFilm and write$Self must all keep the same indices 0 to 4, with posters
  * handled by Poster.PosterSerializer.
  */
 package app.model;
@@ -47,7 +49,7 @@
             // instance is declared above this block, so static initialization has already created
             // it when it is passed here. Element order fixes the indices used below: id 0, name 1,
             // description 2, posters 3, publish 4. Only publish is optional, and the constructor
-            // defaults it to 0 when absent.
+            // defaults it to 0 when absent; patch keeps the existing value instead.
             SerialClassDescImpl classDescriptor = new SerialClassDescImpl("ru.dorvevik.filmsbestphrases.room.Film", instance);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("name", false);
@@ -64,9 +66,9 @@
                 throw null;
             }
             if (old != null) {
-                // Always throws: patching an existing value is not supported.
-                GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-                throw null;
+                // Elements present in the input replace the matching values of old; all other
+                // values are copied from old. old itself is not modified.
+                return decodeFilm(decoder, (Film) old);
             }
             f_2.a("old");
             throw null;
@@ -81,22 +83,42 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            Poster posters = null;
             if (decoder == null) {
                 f_2.a("decoder");
                 throw null;
             }
+            return decodeFilm(decoder, null);
+        }
+
+        /**
+         * Reads one Film structure from decoder. When base is null every required element must
+         * arrive in the input. When base is given, each element starts from base's value and
+         * counts as already present, so the input only needs to carry the elements that change.
+         */
+        private Film decodeFilm(Decoder decoder, Film base) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            int id = 0;
             String name = null;
             String description = null;
+            Poster posters = null;
+            int publish = 0;
+            // Elements taken over from base before anything is read; 0x1F covers bits 0 to 4.
+            int carried = 0;
+            if (base != null) {
+                id = base.id;
+                name = base.name;
+                description = base.description;
+                posters = base.posters;
+                publish = base.publish;
+                carried = 0x1F;
+            }
             // Set when the decoder reads all elements in order (index -2).
             boolean sequential = false;
-            // Bit 1 << i is set once element i has been read; for example, reading id, name and
-            // posters gives 1|2|8 = 11.
+            // Bit 1 << i is set once element i has been read from this structure; for example,
+            // reading id, name and posters gives 1|2|8 = 11. Elements taken over from base are
+            // tracked in carried, not here.
             int seen = 0;
-            int id = 0;
-            int publish = 0;
             while (true) {
                 // The decoder answers with an element index, with -1 when no elements remain, or
                 // with -2 when every element should be read in order.
@@ -130,6 +152,8 @@
                             Poster.PosterSerializer posterSerializer = Poster.PosterSerializer.instance;
                             // If posters was already read in this structure (bit 8 set), the new
                             // data updates the earlier value instead of decoding a fresh one.
+                            // Posters taken over from base do not set bit 8, so a posters element
+                            // in a patch input replaces them with a freshly decoded value.
                             posters = (Poster) ((seen & 8) != 0 ? input.updateSerializableElement(desc, 3, posterSerializer, posters) : input.decodeSerializableElement(desc, 3, posterSerializer));
                             seen |= 8;
                             if (!sequential) {
@@ -151,9 +175,10 @@
                         throw new UnknownFieldException(index);
                 }
                 input.endStructure(desc);
-                // A missing id, name, description or posters surfaces here as
-                // MissingFieldException thrown by the constructor.
-                return new Film(seen, id, name, description, posters, publish);
+                // Without a base, a missing id, name, description or posters surfaces here as
+                // MissingFieldException thrown by the constructor. With a base, carried supplies
+                // every bit, so nothing is reported missing.
+                return new Film(seen | carried, id, name, description, posters, publish);
             }
         }
 
@@ -206,7 +231,8 @@
     }
 
     /**
-     * seen is the bitmask built by deserialize. Required bits are tested in index order, so the
+     * seen is the bitmask built by decodeFilm; during a patch it is always 31, since every value
+     * comes either from the input or from the existing film. Required bits are tested in index order, so the
      * first absent one names the exception. For example, seen = 13 (1|4|8) lacks bit 2 and throws
      * for name. seen = 15 has every required bit and sets publish to 0.
      */
